The loading placeholder always stretches its logo to the exact width and height the caller passes, so the logo is distorted whenever that box does not share its proportions. Callers should be able to ask for the logo to keep its own shape, as large as fits inside the box and still centered. Existing four-argument calls must keep producing what they produce today.

The public createPlaceHolder converts its landscape width and height to pixels and passes them straight on as the logo's size, and the header comment says the logo is then scaled to exactly that size. Nothing relates the two numbers to the shape of img_default_loading_logo. A caller who wants an undistorted logo has to know the proportions of the artwork and work out a matching pair of dp values by hand, and has to redo that whenever the artwork changes.

Take a logo of 400 by 300 pixels, a density of 2.0 and a box of 72 by 35 dp. The present lines request 144 by 70 pixels, so the width is scaled by 0.36 and the height by about 0.233, which flattens the logo visibly. With the ratio kept, the smaller of those two factors applies to both sides: the height stays 70 and the width becomes 400 times 0.233, which rounds to 93. A box that already matches, say 60 by 45 dp at the same density, gives 120 by 90 pixels either way.

I make this an explicit choice and leave the current behaviour as the default. The commodity adapter calls the method with 72 and 35 for the logo, and silently changing the logo's width there would alter a screen nobody asked to alter. So the four-argument method keeps its signature and hands over with the flag set to false, which skips the fitting and passes on the same converted values as before. A five-argument form takes the flag from the caller.

The fitting belongs in the public method, before the private builder is called. The builder's contract is to draw at exactly the size it is given, and that stays useful and true if it simply receives a better size. Teaching the builder about ratios would mean another parameter there and a second meaning for its size arguments. The price is one additional read of the logo's bounds when the flag is true; with inJustDecodeBounds set, no pixels are decoded, so I accept that. Rounding to whole pixels can leave the ratio off by a fraction of a pixel, which is invisible at these sizes, and rounding to nearest is closer than truncating. Small logos are enlarged to touch the box as well, because the box is a requested size and not just an upper limit.

The header comment needs to follow, since it speaks of one public entry and four dp arguments. A test should pin down that the four-argument call and the five-argument call with false yield identical pixels, and that with true the area covered by the logo matches the artwork's ratio within a pixel, touches the box on at least one axis and stays centered. It is worth trying a box that is too wide and one that is too tall, so that each side gets to be the limiting one. The placeholder's own width and height must come out the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder drawable: a gray bitmap sized in pixels, with a bundled logo scaled to a
- * requested size and drawn in its center. The public entry converts all four dp arguments to
- * pixels using the current display density. The private builder then decodes the logo at a reduced
+ * requested size and drawn in its center. The public entries convert the dp arguments to pixels
+ * using the current display density and, on request, fit the logo's size to the proportions of the
+ * artwork. The private builder then decodes the logo at a reduced
  * sample size, scales it with a matrix to exactly the requested size, and shifts the canvas so the
  * scaled logo sits in the middle.
  */
@@ -30,14 +31,34 @@
      * logo's drawn size.
      */
     public static Drawable createPlaceHolder(float dpWidth, float dpHeight, float dpLandscapeWidth, float dpLandscapeHeight) {
+        return createPlaceHolder(dpWidth, dpHeight, dpLandscapeWidth, dpLandscapeHeight, false);
+    }
+
+    /**
+     * With keepLogoRatio set, the landscape width and height are a box: the logo keeps its own
+     * proportions and is drawn as large as fits inside. Otherwise it is stretched to fill the box.
+     */
+    public static Drawable createPlaceHolder(float dpWidth, float dpHeight, float dpLandscapeWidth, float dpLandscapeHeight, boolean keepLogoRatio) {
         final Context context = ContextUtils.obtainContext();
+
+        int logoW = dp(context, dpLandscapeWidth);
+        int logoH = dp(context, dpLandscapeHeight);
+        if (keepLogoRatio) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), R.drawable.img_default_loading_logo, bounds);
+            // The tighter side decides: a 400x300 logo in a 144x70 box becomes 93x70.
+            float scale = Math.min(logoW / (0f + bounds.outWidth), logoH / (0f + bounds.outHeight));
+            logoW = Math.round(bounds.outWidth * scale);
+            logoH = Math.round(bounds.outHeight * scale);
+        }
 
         Bitmap bitmap = createPlaceHolder(context,
                 dp(context, dpWidth),
                 dp(context, dpHeight),
                 R.drawable.img_default_loading_logo,
-                dp(context, dpLandscapeWidth),
-                dp(context, dpLandscapeHeight));
+                logoW,
+                logoH);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
